Adding a bank card leaves almost no trace when something goes wrong. The presenter only tells the screen a state number. A failed binding that is not an API error prints a ClassCastException stack trace instead of the real failure. A failed verification-code request is handed to the view and nothing more. The bank-choice bus listener resubscribes itself silently after an error, so duplicate listeners cannot be noticed. Each step should be logged: request start, success, failure with its code, offline refusal, and bus resubscription. Screen behaviour must stay exactly as it is.

The presenter runs two network calls, bindBankCard and getCode, and one long-lived listener started from registerEvent. All three report to the view and, apart from the stack trace printed in bindBankCard's catch, to nothing else. The view gets state numbers through responseState: 0, 1, 2 or 3. Messages are passed only for getCode and for bindBankCard's success. Anyone trying to work out why a card did not bind, or why a bank choice came through twice, has only those numbers.

The clearest weakness is in bindBankCard's onError. It casts the throwable to ApiException inside a try block and reads the code. When the error is something else, such as a timeout or a parse failure, the cast throws. The catch then calls e1.printStackTrace(), which prints a ClassCastException. So the one diagnostic this method produces describes the cast, not the failure that actually happened. When the error is an ApiException with a code other than 401, nothing is recorded either. The code is read and thrown away before super.onError runs.

In getCode's onError, super.onError runs and then state 2 carries e.getMessage() to the view. The message may be shown to the user, but there is no record of the code or the exception type. The offline branches in both methods set state 3 and return, with no sign of why the request never went out.

registerEvent is the subtle one. Its javadoc already says each call adds a subscription: one per attachView, plus one after each error. After an error the subscriber calls registerEvent() again, quietly. If attachView runs more than once on the same presenter, two listeners exist and choiceBankSuccess fires twice for one event. Nothing today would show that.

I am using java.util.logging. It is part of the standard library, and the file uses no other logging facility I could call in the same way. A static Logger named after the class gives one place to filter. Routine progress such as request start, success and each bus event goes to fine. That level is below the default threshold, so it stays quiet in normal runs. Failures and the 401 relogin go to warning. Offline refusal goes to info. I log no request contents, neither the BindBankCardRequest nor the GetCodeBody, because they hold card and phone details.

For the cast problem, the tempting fix is to replace the try/catch with an instanceof check. I am not doing that. The catch covers more than the cast. If mView.relogin() itself throws, today the exception is caught and super.onError still runs. An instanceof version would let it escape. So the try/catch stays. Inside the try, a non-401 ApiException is now logged with its code before control falls through. The catch decides what to log. If e is not an ApiException, the cast was what failed, so the original error e is logged as a plain request failure. If e is an ApiException, something inside the try threw, so e1 is logged as a failure in handling the code. Control still reaches super.onError(e) in every path except the 401 return, exactly as now. The comment above stays accurate, so it needs no change.

For getCode, a warning is logged before super.onError. It includes the code when the error is an ApiException and the exception itself in every case. The order of super.onError followed by responseState(2, e.getMessage()) stays as it is.

For the bus listener, a counter field counts calls to registerEvent. Each call logs the running number. So a second subscription after a reattach or an error shows as "#2", and that is the duplicate case worth spotting. The error handler logs a warning that it is resubscribing, before super.onError and the recursive call. I am extending the javadoc to say that each subscription is logged with its count. The counter is only read by the log line and has no effect on behaviour.

Two examples. First, bindBankCard fails with an IOException. Today the view gets responseState(2, null), a ClassCastException trace is printed, and super.onError(e) runs. Afterwards the view still gets responseState(2, null) and super.onError(e) still runs. The log gets a warning, "bindBankCard: request failed", with the IOException attached, and no cast trace. Second, an ApiException with code 500. Today the output is state 2 and super.onError, with nothing logged. Afterwards it is the same, plus a warning, "bindBankCard: request rejected, code 500". A 401 still calls relogin and returns, now after a warning line.

A test should check that the view calls are unchanged in count and order for each error kind: a 401 ApiException, another ApiException, and a non-API throwable. It should also check that a relogin() that throws still leads to super.onError. With a handler attached to the logger, it can assert that the non-API case logs the original throwable and not a ClassCastException. It can also assert that attaching twice produces a "#2" subscription entry.

@@ -21,11 +21,18 @@
 import com.belnovex.docupg.utils.RxUtil;
 import com.belnovex.docupg.utils.SystemUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class BindBankCardPresenter extends RxPresenter<BindBankCardContract.View> implements BindBankCardContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(BindBankCardPresenter.class.getName());
+
     private DataManager mDataManager;
+    // number of bus subscriptions opened by registerEvent, for diagnostics
+    private int mEventSubscriptions;
 
     @Inject
     public BindBankCardPresenter(DataManager mDataManager) {
@@ -41,6 +48,7 @@
     @Override
     public void bindBankCard(BindBankCardRequest request) {
         if (SystemUtil.isNetworkConnected()) {
+            LOG.fine("bindBankCard: submitting request");
             mView.responseState(0, null);
             addSubscribe(mDataManager.bindBankCard(request)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -48,6 +56,7 @@
                     .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
                         @Override
                         public void onNext(CommonBean bean) {
+                            LOG.fine("bindBankCard: card bound");
                             mView.bindBankCardSuccess();
                             mView.responseState(1, "添加成功");
                         }
@@ -62,14 +71,23 @@
                             try {
                                 int code = ((ApiException) e).getCode();
                                 if (code == 401) {
+                                    LOG.warning("bindBankCard: session expired (401), asking for relogin");
                                     mView.relogin();
                                     return;
                                 }
-                            }catch (Exception e1){e1.printStackTrace();}
+                                LOG.log(Level.WARNING, "bindBankCard: request rejected, code " + code, e);
+                            }catch (Exception e1){
+                                if (e instanceof ApiException) {
+                                    LOG.log(Level.WARNING, "bindBankCard: handling error code failed", e1);
+                                } else {
+                                    LOG.log(Level.WARNING, "bindBankCard: request failed", e);
+                                }
+                            }
                             super.onError(e);
                         }
                     }));
         } else {
+            LOG.info("bindBankCard: no network, request not sent");
             mView.responseState(3, null);
         }
     }
@@ -77,6 +95,7 @@
     @Override
     public void getCode(GetCodeBody body) {
         if (SystemUtil.isNetworkConnected()) {
+            LOG.fine("getCode: requesting verification code");
             mView.responseState(0, "获取验证码...");
             addSubscribe(mDataManager.getCode(body)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -84,6 +103,7 @@
                     .subscribeWith(new CommonSubscriber<GetCodeBean>(mView) {
                         @Override
                         public void onNext(GetCodeBean bean) {
+                            LOG.fine("getCode: verification code sent");
                             mView.responseState(1, "验证码已发送");
                         }
 
@@ -91,11 +111,14 @@
                         public void onError(Throwable e) {
                             // Here super.onError runs first and state 2 follows with the error's
                             // own message. No 401 check is made, unlike in bindBankCard.
+                            LOG.log(Level.WARNING, "getCode: request failed"
+                                    + (e instanceof ApiException ? ", code " + ((ApiException) e).getCode() : ""), e);
                             super.onError(e);
                             mView.responseState(2, e.getMessage());
                         }
                     }));
         } else {
+            LOG.info("getCode: no network, request not sent");
             mView.responseState(3, null);
         }
     }
@@ -103,19 +126,24 @@
     /**
      * Forwards each WxssCdBean posted on the default RxBus to choiceBankSuccess, using the
      * scheduler set by rxSchedulerHelper. Each call adds one more subscription: one per
-     * attachView, plus one after each error.
+     * attachView, plus one after each error. Each subscription is logged with its running
+     * count, so duplicate listeners show up in the log.
      */
     private void registerEvent() {
+        mEventSubscriptions++;
+        LOG.fine("registerEvent: bus subscription #" + mEventSubscriptions);
         addSubscribe(RxBus.getDefault().toFlowable(BankCdListResponse.WxssCdBean.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BankCdListResponse.WxssCdBean>(mView) {
                     @Override
                     public void onNext(BankCdListResponse.WxssCdBean bean) {
+                        LOG.fine("registerEvent: bank chosen from bus");
                         mView.choiceBankSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "registerEvent: bus subscription failed, subscribing again", e);
                         super.onError(e);
                         // an error ends the subscription, so subscribe again
                         registerEvent();
